The splash tests for MainActivity leave several first-run paths unchecked. Nothing says what happens when the consent dialog stays unanswered, when consent is already stored but no token is, or when the user declines and then launches again. The launch that ends on home never checks that the splash closes. The header also promises that any unanswered ARouter route is caught, yet only the agreeing test looks. Please cover these cases and make the route check apply to every test, so that a regression in the consent gate cannot slip through. Keep all existing checks.

The splash has one decision to make on launch, which is whether to ask for consent, and one to make after its delay, which is whether to open login or home. The present tests walk through agreeing, a second launch with a token, and declining. These are the main paths, but the combinations between them are where a consent gate usually breaks, and no test pins them down.

The first gap is the lost-route check. The header says that LostRoutes.LOST is cleared before each test so that any unanswered ARouter route fails the check. The clearing does happen in a @Before method, but the assertion stands only at the end of the agreeing test. If the declining path asked ARouter for a route without a screen, LOST would hold an entry and the declining test would still pass, because its last assertions look only at isFinishing, the stored consent and the started activity.

I move that assertion into an @After method instead of copying it into each test. It mirrors the existing @Before method, it covers any test added later, and it makes the header true. There is a further benefit: JUnit runs @After even when the test body has failed. Today the assertion is the last line of a long test, so any earlier failure hides it. After the move, a lost route is reported alongside the failed assertion, and it is often the explanation for that failure. The agreeing test loses no coverage, since the same assertion still runs once its body is done.

The second gap is consent without a token. Home is opened only after "doctor_token" is put into KeyValueStore, so the present second launch says nothing about a user who agreed once and never logged in, or who has logged out since. With isAgree at "0" and no token, I expect no dialog, and after the delay DoctorLoginActivity with form "0". I store "0" directly instead of agreeing through the dialog first. The agreeing test already proves that this is the value agreeing writes, so the new case can start from that state and needs only one launch.

The third gap is the unanswered dialog. A splash that started its delay in onCreate regardless of the dialog would move on to login while the user was still reading, and no present test would necessarily notice. The new case lets three seconds of looper time pass without touching the dialog, which is more than the two seconds the agreeing path needs. It then requires that the splash is not finishing and that nothing has started. After that it presses confirm and expects login as usual. This also proves that the dialog is still there, because the consentDialog lookup is dereferenced with !! and would throw if the fragment had gone.

The fourth gap is what follows a refusal. The declining test ends once getString(Constants.isAgree, "") gives "" and no activity has started. That shows what is stored, but not what the user meets next. I extend the same test with a second launch, which has to show the dialog again, and agreeing there has to lead to login. For this sequence the present test stops after the first launch. The extended one fails if the second launch skips the dialog, or if the earlier refusal blocks the later agreement.

Three more places now expect the same ending: two seconds of looper time, DoctorLoginActivity as the next started activity, "0" as the form extra, and a finishing splash. The agreeing test has exactly these lines inline already. I put them into one helper that takes the activity and use it there as well, so that the four assertions cannot drift apart. The agreeing test keeps every check it has, including the earlier one that nothing starts right after the press.

The launch with a token checks only that no dialog is shown and that HomePageActivity is opened. The login path also checks isFinishing, and it matters just as much for home, because a splash left on the back stack would reappear when the user presses back. I add that assertion for the second activity. The splash most likely finishes in the same delayed step for both targets, so I expect it to hold.

One detail of Robolectric shapes the order of the steps. Started activities are recorded for the whole application and not per activity, so a leftover intent from one launch would be read as the result of the next. In the declining test, peekNextStartedActivity is already asserted to be null before the second launch, so the login intent read afterwards can only come from that launch. In the unanswered case the same null check comes before the late confirm.

The remaining assumption is isolation. The new case that writes isAgree must not leak "0" into another test, where the dialog would then be missing. Robolectric creates a new application for each test, and KeyValueStore probably follows it. The present tests depend on that too, since the agreeing test writes both consent and a token. It is still worth checking by running the class in more than one order.

@@ -2,8 +2,9 @@
  * Drives the splash MainActivity's first-run consent dialog. Agreeing stores isAgree "0", waits
  * for the splash's delay, then opens login with form "0". A second launch skips the dialog and,
  * with a stored token, opens home. Declining finishes the splash without storing consent or
- * starting anything. LostRoutes.LOST is cleared before each test, so any ARouter route left
- * unanswered fails the check.
+ * starting anything, and the next launch asks again. An unanswered dialog holds the splash, and
+ * stored consent without a token leads to login. LostRoutes.LOST is cleared before each test and
+ * checked after it, so any ARouter route left unanswered fails the test.
  */
 package com.jalsano.doctor
 
@@ -14,7 +15,9 @@
 import com.jalsano.mydoctor.activity.DoctorLoginActivity
 import com.jalsano.mydoctor.activity.HomePageActivity
 import com.jalsano.mydoctor.widget.dialog.PersimissionDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +38,14 @@
     }
 
     /**
+     * No launch may ask ARouter for a route that no screen answers.
+     */
+    @After
+    fun checkLostRoutes() {
+        assertTrue(LostRoutes.LOST.isEmpty())
+    }
+
+    /**
      * setup runs create through resume. Idling the main looper then runs posted work, such as
      * showing the consent dialog.
      */
@@ -50,6 +61,18 @@
     private fun consentDialog(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<PersimissionDialog>().firstOrNull()
 
+    /**
+     * Two seconds of looper time let the splash's delayed step run. It has to open login with
+     * form "0" and finish the splash.
+     */
+    private fun assertEndsOnLogin(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val login = shadowOf(activity).nextStartedActivity
+        assertEquals(DoctorLoginActivity::class.java.name, login.component!!.className)
+        assertEquals("0", login.getStringExtra("form"))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun agreeingStoresConsentAndTheSplashEndsOnTheLoginScreen() {
         val activity = launch()
@@ -62,12 +85,7 @@
         // Right after agreeing nothing has started yet, because the splash waits before moving on.
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
-        // Two seconds of looper time let the splash's delayed step run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals(DoctorLoginActivity::class.java.name, login.component!!.className)
-        assertEquals("0", login.getStringExtra("form"))
-        assertTrue(activity.isFinishing)
+        assertEndsOnLogin(activity)
 
         // The consent is kept: the next launch skips the dialog, and with a token it opens home.
         KeyValueStore.put("doctor_token", "t")
@@ -76,8 +94,28 @@
         assertNull(consentDialog(second))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(HomePageActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        // Neither launch asked ARouter for a route that no screen answers.
-        assertTrue(LostRoutes.LOST.isEmpty())
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun storedConsentWithoutATokenSkipsTheDialogAndOpensLogin() {
+        KeyValueStore.put(Constants.isAgree, "0")
+        val activity = launch()
+        assertNull(consentDialog(activity))
+        assertEndsOnLogin(activity)
+    }
+
+    @Test
+    fun anUnansweredDialogHoldsTheSplash() {
+        val activity = launch()
+        // Longer than the two seconds after which an answered splash has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The dialog is still there, and a late answer leads to login like an early one.
+        consentDialog(activity)!!.rootView.findViewById<TextView>(R.id.dialog_confirm).performClick()
+        assertEndsOnLogin(activity)
     }
 
     @Test
@@ -90,5 +128,10 @@
         assertTrue(activity.isFinishing)
         assertEquals("", KeyValueStore.getString(Constants.isAgree, ""))
         assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // The next launch asks again, and agreeing then still leads to login.
+        val second = launch()
+        consentDialog(second)!!.rootView.findViewById<TextView>(R.id.dialog_confirm).performClick()
+        assertEndsOnLogin(second)
     }
 }
